When a contact search fails on this screen, the user sees the same empty view as for a search without matches, and the cause is dropped. A failure while loading further pages of results leaves no trace at all. Support therefore cannot tell an empty result from a network or server fault.

Please make searches traceable in logcat: when one starts, how its loading progresses, and why a refresh or a later page failed, with each line attributable to its search. Do not write the search text itself to the log. What the user sees must stay the same.

The collector on `searchAdapter.loadStateFlow` treats two different outcomes alike. The empty view becomes visible when `it.refresh` is `LoadState.NotLoading` and `searchAdapter.itemCount` is 0, and also when `it.refresh` is `LoadState.Error`. `LoadState.Error` carries a `Throwable` in its `error` property, but nothing in the collector reads it. If the refresh failed, the code then submits `PagingData.empty()`, which replaces the failed state with that of an empty list, so the cause is soon gone from the adapter as well.

Later pages are worse off, because the collector only looks at `refresh`. Suppose the first page holds 30 contacts and the next one fails with a `SocketTimeoutException`. `it.refresh` is still `NotLoading` and `itemCount` is 30, so the empty view stays `GONE` and the list simply stops growing. The failure sits in `it.append`, which nobody reads.

The collector is the right place for the diagnostics, since every load state of every search already passes through it. Wrapping `viewModel.searchAddress(queryStr)` in a `catch` would not help: Paging reports load failures as `LoadState.Error` and does not throw them through the flow of `PagingData`. The calls have to stand at the top of the block, before the `submitData` call. `collectLatest` cancels the running block when the next state arrives, and submitting the empty list causes just such a state, so anything placed after it might never run.

I want two levels. A debug line for each state gives `refresh`, `append` and the item count, which shows a real empty result as a finished refresh with zero items. A warning with the throwable is reserved for failures, and it covers `refresh`, `append` and `prepend`. Whether this source ever loads backwards is decided in the view model and still has to be checked, but including `prepend` costs one call. The warning also names the exception class in its message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a missing connection is probably the most common cause here.

An error stays in the combined states while another direction changes, so a plain check for `LoadState.Error` would repeat the same warning. I therefore remember the last error per direction in `loggedErrors` and compare by identity. The entry is overwritten on every state, with null when that direction has no error. A retry that passes through `Loading` and fails again is thus logged again, even if the source reuses the same exception instance. A single remembered error for all directions would not do, because two lasting errors would keep displacing each other.

Take the query "test01" as the first search, without a connection. Under the present lines the empty view appears, the list is cleared and logcat receives nothing from this code. Under the new lines logcat shows "Search #1 started, query length 6", then the state lines, then "Search #1 refresh failed: java.net.UnknownHostException", assuming the source passes that exception on unchanged. In the 30-contact case, the same warning appears with "append" and the timeout's class name, this time with its stack trace. The view and the list behave as before in both cases.

Queries are account names or nicknames of people, so only the length goes into the start line. An exception's own message could still contain a request address with the query in it. That depends on the layer below and should be checked there. The number comes from a counter in the activity, so it starts again when the activity is recreated, and states that arrive before any submission carry #0. A state of the old search that is still pending at the moment of a new submission would carry the new number, which I accept for diagnostics.

A test should feed the adapter a source that fails on refresh and expect one warning for that failure, with the empty view visible and the list empty. A second case should fail on the next page and expect one "append" warning while the loaded rows remain. A third should fail, retry and fail again, and expect two warnings. It is also worth asserting that the start line never contains the query. The injected `searchAdapter` field keeps its name and type, so the generated members injector still compiles against it.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.cloud.ui.main.contact
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +41,15 @@
     private val viewModel: ContactViewModel by viewModels()
     private var searchJob: Job? = null
 
+    /** Counts the submitted searches, so that each log line can be matched to its search. */
+    private var searchNumber = 0
+
+    /**
+     * The error last seen per load direction, or null if its last state was no error. A load state
+     * keeps its error while other directions change, and this prevents logging it repeatedly.
+     */
+    private val loggedErrors = mutableMapOf<String, Throwable?>()
+
     @Inject
     lateinit var searchAdapter: SearchMemberPagingDataAdapter
 
@@ -63,6 +73,15 @@
         }
         lifecycleScope.launch {
             searchAdapter.loadStateFlow.collectLatest {
+                // Logged first, because submitting the empty list below replaces the error state
+                // and may cancel the rest of this block.
+                Log.d(
+                    TAG, "Search #$searchNumber state: refresh=${it.refresh}, " +
+                        "append=${it.append}, items=${searchAdapter.itemCount}"
+                )
+                logFailure("refresh", it.refresh)
+                logFailure("append", it.append)
+                logFailure("prepend", it.prepend)
                 // Because && binds tighter than ||, the empty view shows when a finished refresh
                 // left zero items, or whenever the refresh failed.
                 binding.emptyView.visibility = if (it.refresh is LoadState.NotLoading &&
@@ -106,10 +125,28 @@
         // Cancelling the old job stops its collector, so pages from a previous query cannot be
         // submitted after the new query's pages.
         searchJob?.cancel()
+        searchNumber++
+        // The query may name a person, so only its length is logged.
+        Log.d(TAG, "Search #$searchNumber started, query length ${queryStr.length}")
         searchJob = lifecycleScope.launch {
             viewModel.searchAddress(queryStr).collectLatest {
                 searchAdapter.submitData(it)
             }
         }
     }
+
+    /** Logs the cause once if [state], the current state of [direction], is a new failure. */
+    private fun logFailure(direction: String, state: LoadState) {
+        val error = (state as? LoadState.Error)?.error
+        val previous = loggedErrors.put(direction, error)
+        if (error != null && error !== previous) {
+            // The class name is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Search #$searchNumber $direction failed: ${error.javaClass.name}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddMemberSearch"
+    }
 }
